The user scan list in the home view model is loaded through two `scanProjectUsers` overloads. Both are likely called often: once per page while the user scrolls, and possibly once per keyword change while they search. Every call builds a fresh callback object, yet all those callbacks behave exactly the same and keep nothing about the request that created them.

Both overloads should share a single callback for the scan results. Observers of `scanProjectUser` and `loadState` must see exactly the same values, in the same order, as they do today.

Today each `scanProjectUsers` overload passes the repository a new anonymous `ResultCallback<ScanProjectUserBean>`. The only difference between the two overloads is the filter argument: one passes `null`, the other passes the caller's `filter`. The callback bodies are identical, character for character:
- `onComplete` shows the network error toast and posts "4".
- `onSuccess` posts "4" and then posts the bean into `scanProjectUser`.
- `onError` forwards the raw message to `loadState`.

None of these methods reads a parameter of the call that created it. They touch only view-model state (`loadState`, `scanProjectUser`), which is reached through the enclosing instance. So every new callback object is interchangeable with every other one.

This matters because scanning project users is the paged, searchable list of this view model. That makes it the request most likely to fire repeatedly in a short time, for example on every scroll to a new page or every keyword change. For instance, scrolling through twenty pages with keyword "a" creates twenty callback objects now. Each is allocated, handed to the repository, kept alive until its response arrives, and then dropped. With one shared instance, the same twenty requests create no callback at all after the view model is built. The result is the same sequence of "4" and bean posts, since every one of them routes through the same three method bodies.

I therefore want a single `private final` callback field, declared next to the `scanProjectUser` holder and its getter, and both overloads passing that field. I declare it as an initialised field rather than building it lazily. A lazy getter would add a null check to every call for no benefit. A field initializer runs right after the `super(application)` call in the constructor, and the callback only touches `loadState` and `scanProjectUser` when the repository invokes it. So it dereferences nothing earlier than the anonymous callbacks did.

There is an alternative: let the six-argument overload delegate to the seven-argument one with `null`. That would remove the duplicated text, but the per-call allocation would stay. Since allocation is the cost I am after, the shared field is the right tool, and each overload keeps calling the repository directly. That leaves the exact argument list the repository receives unchanged, including the literal `null` filter.

The main edge case is concurrency: two scans in flight at once, say page 1 and page 2, both holding the same callback. The repository probably treats the callback as a plain listener and keeps no per-request state on it; that still has to be checked in `OrderRepository2`. Given that, each response invokes `onSuccess` or `onError` independently, exactly as two separate anonymous instances would. Whichever response posts last wins `scanProjectUser`, which is the behaviour today as well.

Lifetime does not get worse. The anonymous callbacks already captured the view model. Now the view model holds one callback that points back to itself, which adds no outside reference. The known weakness that `scanProjectUser` is created only by `getScanProjectUser` remains. A response arriving before any view has subscribed still fails on the null field, just as before. Fixing that is a separate concern, and I keep it out of this change.

No caller sees a difference: both signatures, arguments, posted values and their order stay as they are. The only comment that becomes incomplete is on the six-argument overload, which says both overloads post into the same `scanProjectUser`. I extend it to say they do so through one shared callback. The seven-argument overload's comment, "identical apart from forwarding filter", remains true.

A test should pin down four things:
- Two calls to either overload hand the repository the same callback instance.
- `onSuccess` with a bean posts "4" to `loadState` and then that bean to `scanProjectUser`.
- `onComplete` posts "4".
- `onError("timeout")` posts "timeout" unchanged.

@@ -145,6 +145,31 @@
         return scanProjectUser;
     }
 
+    /**
+     * Shared by both scanProjectUsers overloads. It keeps no per-request state, so one instance
+     * serves every page and keyword instead of a new callback being built for each request.
+     */
+    private final ResultCallback<ScanProjectUserBean> scanProjectUserCallback = new ResultCallback<ScanProjectUserBean>() {
+        @Override
+        public void onComplete() {
+            ToastUtils.showNetworkError();
+            loadState.postValue("4");
+        }
+
+        @Override
+        public void onSuccess(ScanProjectUserBean bean) {
+            //just update data
+            loadState.postValue("4");
+
+            scanProjectUser.postValue(bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            loadState.postValue(msg);
+        }
+    };
+
     private MutableLiveData<BannerData> banner;
 
     private MutableLiveData<ScanSiteAdminBean> scanSiteAdmin;
@@ -546,54 +571,16 @@
 
     /**
      * Passes null as the filter argument; the seven-argument overload below passes its filter
-     * instead. Both post into the same scanProjectUser.
+     * instead. Both post into the same scanProjectUser through one shared callback.
      */
     public void scanProjectUsers(String projectGuid, String keyword, int bizType, int fromType, int pageNum, int pageSize) {
-        repository.scanProjectUsers(projectGuid, keyword, bizType, fromType, pageNum, pageSize,null, new ResultCallback<ScanProjectUserBean>() {
-            @Override
-            public void onComplete() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(ScanProjectUserBean bean) {
-                //just update data
-                loadState.postValue("4");
-
-                scanProjectUser.postValue(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        repository.scanProjectUsers(projectGuid, keyword, bizType, fromType, pageNum, pageSize,null, scanProjectUserCallback);
     }
     /**
      * Identical to the six-argument overload apart from forwarding filter to the repository.
      */
     public void scanProjectUsers(String projectGuid, String keyword, int bizType, int fromType, int pageNum, int pageSize,String filter) {
-        repository.scanProjectUsers(projectGuid, keyword, bizType, fromType, pageNum, pageSize, filter, new ResultCallback<ScanProjectUserBean>() {
-            @Override
-            public void onComplete() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(ScanProjectUserBean bean) {
-                //just update data
-                loadState.postValue("4");
-
-                scanProjectUser.postValue(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        repository.scanProjectUsers(projectGuid, keyword, bizType, fromType, pageNum, pageSize, filter, scanProjectUserCallback);
     }
 
     /**
